When a drag on the nested child is released without a fling, this layout stays wherever the finger left it. The top view can end up partly shown, for example a sliver of a picture above the body. Flings already animate to one end of the range, but slow drags do not. This makes the panel feel unfinished next to the fling behaviour.

I want an opt-in option that, on such a release, animates the layout to the nearer end of its scroll range. The switch point should be adjustable. The option is off by default, so current screens behave exactly as today.

The layout scrolls itself between 0 and `mMaxScrollHeight` in two ways. `onNestedPreScroll` consumes a child's drag and clamps `scrollY` into that range. `onNestedPreFling` turns a fling into an animation to one end, through `autoSmoothToTop` or `autoSmoothToBottom`. Nothing happens at the end of a plain drag. `onStopNestedScroll` only forwards to the helper and resets `mIsFling`, so the offset stays wherever the last `scrollBy` put it.

With range 550, a user who drags up 300 px and lifts the finger slowly leaves `scrollY` at 300. The top view is then neither shown nor hidden. The same thing happens on the way down.

The field `mIsFling` already hints at the missing piece. It is set to true in `onNestedPreFling` and cleared in `onStopNestedScroll`, but nothing reads it.

A scrolling child probably dispatches the pre-fling on finger up before it stops its nested scroll, and probably skips the pre-fling entirely when the velocity is below its minimum. If so, `mIsFling` is false in `onStopNestedScroll` exactly when the release was a slow drag. That is the case I want to handle. Reading this flag is the natural hook, and it gives the flag the job it seems meant for.

When a fling does arrive, the current code either animates to an end and returns true, or leaves the fling to the child. From `canScroll`, an upward drag is consumed by this layout until the range is used up. A downward drag is consumed only while the child cannot scroll toward its start. So the child can usually only be scrolled away from its start when the layout sits at `mMaxScrollHeight`. A fling that is left to the child therefore probably starts from an end already, and skipping the snap whenever `mIsFling` is true loses nothing.

For the snap itself I rely on the existing `autoSmoothToTop` and `autoSmoothToBottom`. They already go through `smoothScrollTo`, which scales the duration by distance and sets the offset absolutely on each frame. Reusing them keeps snaps consistent with flings: same interpolator, same 500 ms for a full-range move. A new drag during a snap is also handled already. `onNestedPreScroll` ends a started animator before moving, so the finger and the snap never fight.

The choice of end uses a threshold expressed as a fraction of the range, 0.5 by default. At or past `mMaxScrollHeight * mSnapThreshold` the layout goes to `mMaxScrollHeight`; below it, the layout goes to 0. A fraction rather than a pixel value fits this layout because `onMeasure` recomputes the range from the body height on every pass. The range can be 0, anything up to `mMaxHeight - mMinHeight`, or somewhere between, and a fixed pixel threshold would mean different things for different content.

I also considered snapping by the direction of the last drag, remembering the sign of the final `dy`. That gives a different feel, and it is less predictable when the user wiggles before letting go. The threshold is simpler to reason about, and the threshold can be moved if a screen wants a bias.

Snapping stays off unless the caller turns it on. Today's screens, including the photo detail activity that holds this layout as `wsd_bottom`, keep their exact behaviour unless they opt in. The setter only stores the flag. It does not touch the current offset, because a layout paused halfway when the option is switched on was put there by the user, and yanking it would be surprising.

The threshold setter clamps its argument into 0 to 1 and ignores NaN, so a bad value cannot produce a comparison that is always false. The default is assigned in `init` next to the other defaults. The class comment gains a sentence about the option, because it currently describes drags and flings as the only movements.

Edge cases follow from the guard in the snap method. If `mMaxScrollHeight` is 0, which `onMeasure` sets when the body is shorter than `mMinHeight`, there is nothing to snap. Returning early also avoids the division by the range in `smoothScrollTo`. If `scrollY` is already 0 or already `mMaxScrollHeight`, nothing happens either. The two `autoSmooth` methods would return early in that case unless the threshold is 0, so the guard is needed.

A threshold of 0 sends every partial offset to `mMaxScrollHeight`. A threshold of 1 sends every partial offset to 0, because the `scrollY >= mMaxScrollHeight` case has already returned. Comparing the int offset against the float product is exact enough here: 550 times 0.5f is 275.0f, and 275 counts as past it.

Worked examples use range 550 and the default threshold, with snapping enabled. Releasing at `scrollY` 300 without a fling leaves the layout at 300 today. With the option it animates from 300 to 550 in 250 * 500 / 550 = 227 ms. Releasing at 200 leaves 200 today; with the option it animates to 0 in 200 * 500 / 550 = 181 ms. With snapping disabled, both releases behave as now. A fast upward release at 300 goes through `onNestedPreFling` exactly as before and is not snapped a second time, because `mIsFling` is true when the stop arrives.

One interaction to keep in mind is that `onMeasure` resets `scrollY` to 0 whenever it is positive. A relayout in the middle of a snap animation therefore jumps the offset, and the animator's next frame sets it back. That is the same as for a fling animation today, so I leave it alone.

A test should pin down several behaviours. With snapping off, a stop after a slow drag leaves `scrollY` unchanged. With it on, offsets below and at-or-above the threshold end at 0 and `mMaxScrollHeight` respectively once the animator finishes. No snap is started when `onNestedPreFling` ran before the stop. No animator is created when the range is 0. The threshold setter clamps 1.5 to 1 and -0.2 to 0, and keeps the previous value for NaN.

@@ -7,6 +7,10 @@
  * `onNestedPreScroll` while the range allows, and flings animate to one end through
  * `smoothScrollTo`. The children are read in `onFinishInflate`, so both must exist before the
  * first measure.
+ *
+ * Optionally, a drag released without a fling can snap to the nearer end of the range instead of
+ * leaving the top view partly shown. Which end is chosen depends on a threshold given as a
+ * fraction of `mMaxScrollHeight`. Snapping is off by default.
  */
 package com.pribevan.widget;
 
@@ -29,6 +33,11 @@
     private int bodyHeight;
     private ValueAnimator mScrollAnimator;
     private boolean mIsFling;
+    // Whether a drag released without a fling is animated to the nearer end of the range.
+    private boolean mSnapOnRelease;
+    // Fraction of `mMaxScrollHeight` at or past which a released drag snaps to `mMaxScrollHeight`
+    // rather than to 0.
+    private float mSnapThreshold;
 
     public PicNestedScrollLayout(Context context) {
         super(context);
@@ -48,6 +57,7 @@
     private void init() {
         mMaxHeight = DensityUtils.getScreenHeight(getContext()) / 2;//默认最大高度为屏幕一半
         mMinHeight = DensityUtils.dp2px(getContext(), 150);//默认最小高度为150dp
+        mSnapThreshold = 0.5f;// By default, past half of the range snaps to the end
         setOrientation(LinearLayout.VERTICAL);
         mParentHelper = new NestedScrollingParentHelper(this);
     }
@@ -187,6 +197,12 @@
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        // A drag released without a fling can leave the top view partly shown; when snapping is
+        // enabled it is finished off toward the nearer end. A fling has already animated to an
+        // end or was left to the child, so it is not touched here.
+        if (mSnapOnRelease && !mIsFling) {
+            snapToNearestEdge();
+        }
         mIsFling = false;
     }
 
@@ -199,6 +215,25 @@
     public void autoSmoothToBottom() {
         if (getScrollY() != 0) {
             smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Animates to whichever end of the scroll range lies on the same side of
+     * `mSnapThreshold * mMaxScrollHeight` as the current offset. Does nothing when there is no
+     * range or the layout already rests at an end.
+     */
+    private void snapToNearestEdge() {
+        int scrollY = getScrollY();
+        if (mMaxScrollHeight <= 0 || scrollY <= 0 || scrollY >= mMaxScrollHeight) {
+            return;
+        }
+        // For example, with range 550 and threshold 0.5, an offset of 300 goes to 550 and an
+        // offset of 200 goes back to 0.
+        if (scrollY >= mMaxScrollHeight * mSnapThreshold) {
+            autoSmoothToTop();
+        } else {
+            autoSmoothToBottom();
         }
     }
 
@@ -254,4 +289,33 @@
         this.mMinHeight = mMinHeight;
     }
 
+    public boolean isSnapOnRelease() {
+        return mSnapOnRelease;
+    }
+
+    /**
+     * When enabled, a drag released without a fling finishes the scroll to the nearer end instead
+     * of leaving the top view partly shown. Off by default. Changing it does not move the layout
+     * from its current offset.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.mSnapOnRelease = snapOnRelease;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets the fraction of the scroll range, from 0 to 1, at or past which a released drag snaps
+     * to `mMaxScrollHeight` rather than to 0. Values outside that interval are clamped and NaN is
+     * ignored.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold)) {
+            return;
+        }
+        this.mSnapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+    }
+
 }
